Decoding a ParentarithPracticeQuestions is all or nothing today: the encrypted text of questionList, shushiList and knowledgeList is always decrypted together, even when the caller is only going to show one of them. Callers should be able to say which of the three lists they need, in any combination, and have the others left exactly as they arrived. This should work both in place and on a copy. A selection that refers to no known list should be refused rather than silently ignored. Existing calls to decode must keep decrypting all three lists.

decode takes a source, the isNew switch and an RC4. Once the PatchProxy check is past, it optionally copies the model and then walks data.questionList, data.shushiList and data.knowledgeList in turn. The only thing that keeps a list out of the work is that the list is null. The caller can choose where the result is written, through isNew, but not what is decrypted.

That costs something because each non-empty field gets its own Base64 decode, its own rc4.decrypt call and a new String. Take a model whose questionList is null, with twenty shushiList items that have both question and answer filled, and five knowledgeList items with all five of their fields filled. The present code performs 40 decryptions for shushiList and 25 for knowledgeList, so 65 in total. A caller that only wants the knowledge items needs just 25 of them and has no way to ask for that.

The three lists are already independent blocks, so the list is the natural unit of choice. I considered selecting individual fields, but the field sets differ between the lists, and an item with a readable question and an encrypted answer is awkward to use. I also considered one separate function per list, but then a caller wanting two lists on a copy would either copy twice or have to know that the second call must work in place. One argument that can combine lists avoids this.

I will add an overload of decode with a fourth parameter, lists, an Int made of bits. QUESTION_LIST is 1, SHUSHI_LIST is 2, KNOWLEDGE_LIST is 4, and ALL_LISTS is the three combined, which is 7. Int constants are easy to use from both Kotlin and Java, and they combine with a plain or. In the example above, passing KNOWLEDGE_LIST makes the shushiList test compute 4 and 2, which is 0, so that block is skipped and only the 25 knowledge fields are decrypted. Passing 6 selects shushiList and knowledgeList and gives the same 65 decryptions as before.

The three-argument decode keeps its signature and its PatchProxy call, and then delegates with ALL_LISTS. All three tests are non-zero for 7, so existing callers get the same lists decrypted in the same order. I leave the hook where it is because its argument array and its method number 15583 describe the three-argument form, and adding a fourth value there would break that description. The consequence is that the new overload, when called directly, does not consult the hook, and its comment should say so.

An unknown bit deserves an exception. Without a check, a value such as 8 would match none of the three tests, and the caller would get encrypted text back with no hint why. A require on the bits outside ALL_LISTS rejects 8, and also 12, where one bit is valid and the other is not. It runs before copyModel, so nothing has been copied or overwritten when it throws. A value of 0 is different: it is a consistent request for no list, so it passes and returns the source, or the copy, with its text still encrypted.

Partial decoding creates one new situation that callers have to handle, namely a model in which some lists are readable and others are not. Nothing in the model records which is which. Decoding the remaining lists later in place is fine, but selecting the same list twice on the same object would run base64decrypt over text that is already plain. Calling the present decode twice in place has the same problem, but a selection makes repeated calls more likely, so the comment on the overload should warn about it.

One assumption still has to be checked: rc4.decrypt must treat each call independently of the earlier ones. If the RC4 object carried its key stream from one field to the next, skipping shushiList would garble knowledgeList. It is probably independent, since the present code already skips null lists and empty fields without compensating for them. A test should settle it by decoding one model fully and an equal model with KNOWLEDGE_LIST only, then comparing the knowledgeList texts.

Beyond that, a test should pin down that unselected lists keep their exact input strings, and that with isNew set the source stays encrypted in every list, including the selected one. It should check that the three-argument call and ALL_LISTS give equal models, that 8 throws IllegalArgumentException, and that a selected list which is null is still skipped quietly. The comments need attention too, because the one about null lists being skipped now has a second reason to mention, and the header should explain that decrypting everything is the default rather than the only behaviour.

@@ -2,7 +2,8 @@
  * Decrypts every non-empty encrypted text field of a ParentarithPracticeQuestions, either in place
  * or on a deep copy. Each field is Base64-decoded with base64decrypt, run through the given RC4,
  * and turned back into a UTF-8 string. The three lists are handled in turn, each with its own set
- * of fields.
+ * of fields. By default all three lists are decrypted. A caller can also select the lists it needs,
+ * and the fields of the other lists then stay encrypted.
  */
 package com.baidu.homework.common.decrypt.model
 
@@ -17,6 +18,21 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The constants below are bits for the lists argument of decode. Combine them with or to
+    // select more than one list.
+
+    // Selects questionList.
+    const val QUESTION_LIST = 1
+
+    // Selects shushiList.
+    const val SHUSHI_LIST = 1 shl 1
+
+    // Selects knowledgeList.
+    const val KNOWLEDGE_LIST = 1 shl 2
+
+    // Selects all three lists, as decode does when it is called without a lists argument.
+    const val ALL_LISTS = QUESTION_LIST or SHUSHI_LIST or KNOWLEDGE_LIST
+
     // Decrypts the Base64-encoded, RC4-encrypted text fields of the questions, optionally on a copy
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -27,6 +43,19 @@
         if (result.isSupported) {
             return result.result as T
         }
+        return decode(source, isNew, rc4, ALL_LISTS)
+    }
+
+    // Decrypts only the lists whose bits are set in lists, optionally on a copy. The other lists
+    // keep their encrypted text, in the copy as well. They can be decrypted by a later call, but a
+    // list must not be selected twice for the same object, because its text is plain by then.
+    // The patch hook belongs to the three-argument decode and is not consulted here.
+    // Throws IllegalArgumentException if lists has a bit that stands for no list.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any?> decode(source: T, isNew: Boolean, rc4: RC4, lists: Int): T {
+        // Checked before any copying or decrypting, so a refused call leaves source untouched.
+        require((lists and ALL_LISTS.inv()) == 0) { "Unknown list selection: $lists" }
         var ret = source
         // With isNew, the work happens on copyModel's deep copy and source stays encrypted.
         // Without it, source itself is overwritten and returned.
@@ -35,9 +64,9 @@
         }
         // Throws if source is null or not a ParentarithPracticeQuestions.
         val data: ParentarithPracticeQuestions = ret as ParentarithPracticeQuestions
-        // A null list is skipped, and TextUtils.isEmpty skips null or empty fields, so they stay
-        // as they are.
-        data.questionList?.forEach { item ->
+        // A list that is null or not selected is skipped, and TextUtils.isEmpty skips null or empty
+        // fields, so they stay as they are.
+        data.questionList?.takeIf { (lists and QUESTION_LIST) != 0 }?.forEach { item ->
             if (!TextUtils.isEmpty(item.question)) {
                 item.question = String(rc4.decrypt(base64decrypt(item.question)))
             }
@@ -53,7 +82,7 @@
         }
 
         // shushiList items carry only question and answer.
-        data.shushiList?.forEach { item ->
+        data.shushiList?.takeIf { (lists and SHUSHI_LIST) != 0 }?.forEach { item ->
             if (!TextUtils.isEmpty(item.question)) {
                 item.question = String(rc4.decrypt(base64decrypt(item.question)))
             }
@@ -63,7 +92,7 @@
         }
 
         // knowledgeList decrypts options and parsing on top of question, answer and voiceUrl.
-        data.knowledgeList?.forEach { item ->
+        data.knowledgeList?.takeIf { (lists and KNOWLEDGE_LIST) != 0 }?.forEach { item ->
             if (!TextUtils.isEmpty(item.question)) {
                 item.question = String(rc4.decrypt(base64decrypt(item.question)))
             }
